Native status callbacks can arrive before the service has set up its shared handler. This happens right after the library loads, or at any time while the device has no usable network. Those callbacks hand their data to a handler that does not exist yet, so they fail on the native callback thread instead of reaching MainHandlerMsg.

Callbacks that arrive early should be kept, in the order they came, and delivered as soon as the globals are initialised, ahead of the first IP poll. The backlog must stay bounded if the network never appears, so memory cannot grow without limit.

The service loads the native library in onCreate, installs the callback listener straight away, and only then registers for connectivity broadcasts. The shared handler, m_MainHandlerMsg, is created later inside InitGlobalData. That method runs only from the receiver, and only when the active network is non-null and available. Both listener methods build a Message with AppMessage.GetMessage(m_MainHandlerMsg, …) and then call m_MainHandlerMsg.sendMessage(msg). Nothing checks whether the handler exists yet.

That leaves two windows where the handler is null. The first is short: the gap between installing the listener and the first delivery of the connectivity broadcast, which arrives later on the main thread. The second can be long. If the device starts with no network, the receiver never calls InitGlobalData, and the handler stays null for as long as the device stays offline. Any status data or online-status ack the native side reports in either window ends in a NullPointerException at the sendMessage call. That exception is thrown on whatever thread the native code calls back on, which probably takes the process down rather than just losing one message. The class comment says the callbacks "need InitGlobalData to have run first", but nothing enforces that order.

Dropping early callbacks quietly would remove the crash, but it would also throw away state the handler is meant to see. The handler_datalength payload carries the native status that MainHandlerMsg parses, and the first report after start-up is likely the one that matters most. So I want deferred delivery: hold the callback while there is no handler, and hand it over once there is one, in arrival order.

I could instead create the handler earlier, in onCreate, since that also runs on the main thread and the handler would bind to the same Looper. But MainHandlerMsg reads m_AppGlobal, and initialisation is deliberately tied to the first broadcast that reports a network. Moving handler creation would change when the IP polling starts and what the handler sees. Another activity also assigns m_MainHandlerMsg on its own, so I would rather not change who creates the handler. Queuing leaves every existing creation path as it is.

The queue holds small records that keep exactly what each callback received: the message code, and either the byte array with its length, or the ack state. A hasData flag chooses which AppMessage.GetMessage overload to use when the message is finally built. I build the Message only at send time because GetMessage takes the handler as its first argument, and the handler does not exist while the record waits. The byte array is kept by reference, as it is today, where it travels inside the Message until the handler thread reads it.

One private helper now does all delivery. Under a lock it reads m_MainHandlerMsg. If the handler is null, it appends the record to the queue. If the handler exists, it first sends everything still queued and then sends the new record. Flushing first keeps the order intact even when the handler appears without InitGlobalData running. That can happen because another activity assigns m_MainHandlerMsg directly; in that case the next native callback flushes the backlog itself.

InitGlobalData also flushes, straight after m_AppGlobal is created and before sendEmptyMessageDelayed(handler_valueGetIp, 10). The queued messages therefore enter the main Looper's queue ahead of the first poll. Because InitGlobalData runs on the main thread and the handler is bound to the main Looper, none of them are handled until InitGlobalData returns, and by then m_AppGlobal is set. That matters because MainHandlerMsg reads m_AppGlobal.m_context.

I hold the lock only around the flush in InitGlobalData, not around building MainHandlerMsg and AppGlobal. The AppGlobal constructor might call into the native library. If it ever waited on a native thread that was itself trying to deliver a callback, holding the lock during construction would deadlock. Taking the lock only for the flush avoids that.

Leaving the handler assignment outside the lock is still safe. Suppose a callback takes the lock before InitGlobalData takes it. Whether that callback queues or sends directly, the later flush picks up whatever is left. Suppose instead InitGlobalData has already flushed and released the lock. Then a callback acquiring the lock afterwards is guaranteed to see the non-null handler, because the assignment comes before that release in program order. Either way no record is stranded in the queue while a handler exists.

The backlog needs a limit, because a device that never reports an available network would otherwise collect status reports forever. I cap it at 64 entries. When a callback arrives at a full queue, the oldest entry is removed with pollFirst before the new one is added. Losing the oldest report is better than losing the newest, since the handler cares about the current state. ArrayDeque is a good fit: it adds at the tail and removes from the head cheaply, and it needs only one new import. The queue is an instance field on the service, like the listener that fills it.

Two examples show the difference. First, a status callback with nLen of 12 arrives before any connectivity broadcast. Today it throws at m_MainHandlerMsg.sendMessage because the field is null. With the new code it is stored, and when the first "available" broadcast runs InitGlobalData, the handler gets one handler_datalength message with the same array and length 12, before the handler_valueGetIp poll.

Second, an ack with nAckState of 1 arrives while the device is offline. Today it crashes the same way. With the new code it waits and is sent as handler_onlinestatus with 1, reaching the same default branch it reaches today. On a device offline long enough for 65 callbacks, only the last 64 are delivered. Once the handler exists, a callback is flushed behind any leftovers and then sent at once, with the same arguments as before, so normal running behaves as it does now.

Two comments need updating. The class comment says the callbacks post to m_MainHandlerMsg and need InitGlobalData to have run first; it should now say they are held until then. The comment on the status callback should mention the waiting state. The handler_onlinestatus note stays, because it is still true.

A test should call both listener methods while m_MainHandlerMsg is null and check that nothing throws. It should then run InitGlobalData and check that the handler receives handler_datalength and handler_onlinestatus in the order the callbacks came, and ahead of handler_valueGetIp. A second case should send 65 callbacks before initialisation and confirm that the first one is missing while the other 64 arrive in order. The shared test base already resets m_AppGlobal to null. These tests will also need m_MainHandlerMsg reset to null, or a handler left over from an earlier test will hide the queuing path.

@@ -3,8 +3,8 @@
  * and watch connectivity broadcasts. When a broadcast reports an available network, it starts
  * itself and calls InitGlobalData, which creates the shared handler and AppGlobal once and
  * schedules the first IP poll. The static m_AppGlobal and m_MainHandlerMsg are read by
- * MainHandlerMsg, and the native callbacks post to m_MainHandlerMsg, so they need InitGlobalData
- * to have run first.
+ * MainHandlerMsg and need InitGlobalData to have run first. Native callbacks that arrive before
+ * m_MainHandlerMsg exists are held back, oldest first, and delivered once it has been created.
  */
 package com.evberia.wht.calledmeeting;
 
@@ -23,6 +23,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.belrelor.android.Natives.AppGlobal;
 import com.belrelor.android.Natives.AppMessage;
 import com.belrelor.android.Natives.NativeCallback;
@@ -41,6 +43,36 @@
 	private NotificationCompat.Builder notifyBuilder;
 	private Vibrator vibrator;
 	private boolean iscon = false;
+
+	/**
+	 * Upper bound on native callbacks held back while m_MainHandlerMsg does not exist yet; once it
+	 * is reached the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING_NATIVE = 64;
+	/**
+	 * Guards mPendingNative and the hand-over from queueing to direct delivery.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Native callbacks received before the handler was created, oldest first.
+	 */
+	private final ArrayDeque<PendingNativeCallback> mPendingNative = new ArrayDeque<PendingNativeCallback>();
+
+	private static class PendingNativeCallback {
+		final int what;
+		final boolean hasData;
+		final byte[] data;
+		final int len;
+		final int ackState;
+
+		PendingNativeCallback(int what, boolean hasData, byte[] data, int len, int ackState) {
+			this.what = what;
+			this.hasData = hasData;
+			this.data = data;
+			this.len = len;
+			this.ackState = ackState;
+		}
+	}
 
 	public class MyBinder extends Binder {
 		public void setIsSaveInSer() {
@@ -84,6 +116,12 @@
 			}
 			m_AppGlobal = new AppGlobal(context, m_MainHandlerMsg);
 
+			// Native callbacks that arrived before the handler existed are delivered now, in
+			// arrival order and ahead of the first poll.
+			synchronized (mPendingLock) {
+				flushPendingNative(m_MainHandlerMsg);
+			}
+
 			// The first poll runs after 10 ms; handleStrIPMsg then reschedules itself every 5
 			// seconds.
 			m_MainHandlerMsg.sendEmptyMessageDelayed(AppGlobal.handler_valueGetIp, 10);
@@ -101,18 +139,56 @@
 		@Override
 		public void callbackiactiveStatusCallback(byte[] lpData, int nLen) {
 			// Native status data is handed to the handler as handler_datalength, so parsing and UI work
-			// happen on the handler's thread.
-			Message msg = AppMessage.GetMessage(m_MainHandlerMsg, AppGlobal.handler_datalength, lpData, nLen, 0);
-			m_MainHandlerMsg.sendMessage(msg);
+			// happen on the handler's thread. Until the handler exists it waits in mPendingNative.
+			dispatchNative(new PendingNativeCallback(AppGlobal.handler_datalength, true, lpData, nLen, 0));
 		}
 
 		@Override
 		public void callbackiactiveStatusCallIPCallback(int nAckState) {
 			Log.e("", "callbackiactiveStatusCallIPCallback nAckState=" + nAckState);
 			// handler_onlinestatus has no case in MainHandlerMsg and falls to default.
-			Message msg = AppMessage.GetMessage(m_MainHandlerMsg, AppGlobal.handler_onlinestatus, nAckState);
-			m_MainHandlerMsg.sendMessage(msg);
-		}
+			dispatchNative(new PendingNativeCallback(AppGlobal.handler_onlinestatus, false, null, 0, nAckState));
+		}
+	}
+
+	/**
+	 * Sends a native callback to m_MainHandlerMsg, or queues it while the handler does not exist.
+	 * Anything already queued goes first, so the handler sees callbacks in arrival order.
+	 */
+	private void dispatchNative(PendingNativeCallback callback) {
+		synchronized (mPendingLock) {
+			MainHandlerMsg handler = m_MainHandlerMsg;
+			if (handler == null) {
+				if (mPendingNative.size() >= MAX_PENDING_NATIVE) {
+					mPendingNative.pollFirst();
+				}
+				mPendingNative.addLast(callback);
+				return;
+			}
+			flushPendingNative(handler);
+			sendNative(handler, callback);
+		}
+	}
+
+	/**
+	 * Sends every queued native callback to handler, oldest first, and empties the queue.
+	 * Callers hold mPendingLock.
+	 */
+	private void flushPendingNative(MainHandlerMsg handler) {
+		PendingNativeCallback pending;
+		while ((pending = mPendingNative.pollFirst()) != null) {
+			sendNative(handler, pending);
+		}
+	}
+
+	private static void sendNative(MainHandlerMsg handler, PendingNativeCallback callback) {
+		Message msg;
+		if (callback.hasData) {
+			msg = AppMessage.GetMessage(handler, callback.what, callback.data, callback.len, 0);
+		} else {
+			msg = AppMessage.GetMessage(handler, callback.what, callback.ackState);
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
